Accessibility services on Android 10 and later can offer page up and page down actions. This scroll container neither advertises nor handles them, so a page request falls through and does nothing. It should page exactly as scroll forward and backward already do.

The delegate handles only ACTION_SCROLL_FORWARD and accessibilityActionScrollDown in one switch branch, and ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp in the other. Any other action id that the base delegate does not claim reaches the end of performAccessibilityAction and returns false. On the node side, onInitializeAccessibilityNodeInfo adds only the backward/up and forward/down actions. A service that offers paging on API 29 and later therefore finds no page action on the node. Even if it sent one, the request would be rejected. For a container whose whole scroll behaviour already is "move one page", that gap is odd.

The simplest fit is to treat android.R.id.accessibilityActionPageDown and accessibilityActionPageUp as extra case labels on the existing branches. That way they share the viewport height, padding and clamping logic instead of getting a second copy. The ids are compile-time constants, so the case labels are harmless on older devices, which never send them. Advertising the actions is different. AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are static fields that only exist from API 29, so they need a Build.VERSION.SDK_INT check against Q. NodeAction probably has no page entries, so I add them on the unwrapped AccessibilityNodeInfo, which the method already holds as infoUnwrapped. I use the fully qualified android.os.Build, matching how the file already writes android.R.id.

Each page action goes inside the same scrollY condition as its direction. At scrollY 0 only page down is offered, at scrollRange only page up, and with no range neither is offered, because everything stays inside the scrollRange > 0 block. Disabled hosts still get no actions, and performAccessibilityAction still returns false for them before the switch.

Take scrollY 100, a viewport of 800, padding 20 top and bottom, and a range of 600. Today page down returns false and nothing moves. With the new labels the target is min(860, 600) = 600, u receives a y delta of 500, and the call returns true. Page up from there gives max(100 - 800 + 40, 0) = 0 and a delta of -100. A test should pin these two results, and also that a node at scrollY 0 carries page down but not page up on API 29.

@@ -43,7 +43,8 @@
 
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown: {
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown: {
                 // Example: scrollY 100, a viewport of 800 and padding of 20 top and bottom give
                 // 860. A range of 600 caps this, so the y delta passed to u is 500. When the
                 // target equals the current position, the method returns false.
@@ -58,7 +59,8 @@
                 return false;
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp: {
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp: {
                 // Mirror of the forward case: the target moves back by the same page and is
                 // floored at 0.
                 final int targetScrollY = Math.max(
@@ -100,13 +102,24 @@
             // middle of the range, actions for both directions are added.
             if (scrollRange > 0) {
                 infoUnwrapped.setScrollable(true);
+                // Page actions exist from API 29 on and page exactly like the scroll actions.
+                final boolean pageActions =
+                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
                 if (nsv.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
+                    if (pageActions) {
+                        infoUnwrapped.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsv.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
+                    if (pageActions) {
+                        infoUnwrapped.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
